When the package list request reaches the server but the reply does not report success, the page shows the "no packages" panel. Nothing on that panel retries, so a passing server-side failure looks like a city that has no packages, and the user has to leave the page and come back to try again. A failed reply should lead to the same retry panel that appears when no reply arrives at all. The "no packages" panel should appear only when the server reports success with an empty list. Successful loads should behave as they do now.

The load task ends in onPostExecute, which picks one of three outcomes. If the result is non-null and its result code equals "1", it copies supportcommonbuy into supportCommonBuy. It then shows the list, the buy bar and the heading when the list is non-empty, or the no-packages panel when the list is empty. If the result is null, which is how doInBackground reports any exception, it shows the retry panel. The third case is the problem. A non-null result whose code is anything other than "1" gets the no-packages panel, and the inline comment treats this as a deliberate choice.

That choice mixes up two different facts. A reply with code "1" and an empty list is an answer: this city has no packages right now. A reply with a different code is not an answer. The server could not or would not produce the list, perhaps because a session value it checks was rejected or a back-end call failed. In that case the page knows nothing about whether packages exist, yet it tells the user there are none. The retry handler is attached only to sfb_plans_ll_error, so the no-packages panel gives the user no way forward. They have to go back to the previous screen and open the page again.

Here is one example. Suppose the reply has result "0" and an empty list. Today the condition fails, result is not null, and the page hides the error panel, buy bar, list and heading, then shows sfb_plans_ll_no_num. With the fix, the same reply shows only sfb_plans_ll_error, and tapping it runs a new SfbServicePlansAsycnTask. A second example is a reply with result "1" and three packages. Today that shows ll_buy, lv_plans and tv_plans, stores the list in products and refreshes the adapter. It must do exactly the same afterwards. A reply with result "1" and an empty list must still show the no-packages panel and still take supportcommonbuy from the reply, as the comment on that assignment says.

Another cause makes this kind of slip easy. The five setVisibility calls are written out again in onPreExecute and in each branch of onPostExecute, and every copy sets a different mix of panels. The success-with-list branch does not touch sfb_plans_ll_no_num at all. The success-with-empty-list branch sets only that one panel. Both rely on onPreExecute having hidden everything first. Since I am changing which panel the failure path shows, I want one private helper on the activity. It takes a flag for each of the three outcomes and sets all five views every time: the list flag drives ll_buy, lv_plans and tv_plans together, and the other two flags drive the no-packages and error panels. onPreExecute calls it with every flag off. Each outcome in onPostExecute calls it with exactly one flag on. That way each branch states the whole screen on its own, and the header comment's promise of exactly one visible panel becomes something the code enforces rather than something that depends on call order.

I thought about the smaller fix of only swapping which panel the non-success branch makes visible. It would fix the symptom. But the duplicated blocks would stay, and the next change to a panel would have to be made in five places again. I also thought about showing a toast with the server's message. The result object may not carry a message I can rely on, and a toast disappears, while the retry panel stays and can be acted on. Treating a non-success reply like a network failure matches what the user can actually do about it, which is try again.

For the order in onPostExecute, I check failure first and return early after showing the retry panel. The null result and the non-"1" result then share one path, and supportCommonBuy keeps its current value when the reply is not successful, just as it does today. The dialog is still dismissed before any branch runs. The success path keeps its current order: it takes supportcommonbuy, checks the list, replaces products and calls notifyDataSetChanged.

Several things stay untouched. doInBackground is unchanged, and its comment is still correct that a null result leads to the retry panel. The retry case in onClick still just starts a new task. The selection logic, the buy button and the adapter do not depend on which panel is visible, so they need no change. The header comment at the top still says the task shows exactly one of the three panels. I will add that the retry panel covers both a missing reply and one that does not report success, because that is now the rule. I will also replace the old comment in onPostExecute that calls the no-packages panel the answer to a non-success reply, since it would become false.

There are some edge cases. A reply with code "1" and a null list still counts as success with no packages, because the list check treats null the same as empty. A retry that fails again just shows the retry panel again. onPreExecute hides it first, so it never appears twice or alongside another panel. The progress dialog guard in onPreExecute is not affected.

A test should fake AgentApi replies for four cases and check visibility afterwards: null, code "0" with an empty list, code "1" with an empty list, and code "1" with two packages. They should show retry only, retry only, no-packages only, and list with buy bar and heading respectively. The test should also check that supportCommonBuy stays "0" after the code "0" reply and takes the server value after the code "1" replies.

The one change a user will notice is that a server reply that does not report success now offers a retry instead of announcing that no packages exist.

@@ -3,7 +3,8 @@
  * opens SFBHouseSourceSureActivity with it once the payment agreement box is ticked. onCreate
  * wires the views, starts SfbServicePlansAsycnTask and registers a receiver that closes the page
  * on a "close" broadcast. The task hides every panel, loads the list, then shows exactly one of
- * the list, the no-packages panel or the retry panel. The adapter and the buy button share
+ * the list, the no-packages panel or the retry panel; the retry panel answers both a missing
+ * reply and a reply that does not report success. The adapter and the buy button share
  * products and select_position. The buy button sends the chosen package and the server's
  * supportcommonbuy value to the next page.
  */
@@ -148,6 +149,19 @@
 		myIntentFilter.addAction("close");
 		//注册广播        
 		registerReceiver(closeSelfCastReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Sets every load panel at once: the list flag drives the list, its heading and the buy bar
+	 * together, and the other two flags drive the no-packages and retry panels.
+	 */
+	private void showLoadState(boolean showList, boolean showNoPackages, boolean showRetry) {
+		int listVisibility = showList ? View.VISIBLE : View.GONE;
+		ll_buy.setVisibility(listVisibility);
+		lv_plans.setVisibility(listVisibility);
+		tv_plans.setVisibility(listVisibility);
+		sfb_plans_ll_no_num.setVisibility(showNoPackages ? View.VISIBLE : View.GONE);
+		sfb_plans_ll_error.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
 	public class SfbServicePlansAdapter extends BaseAdapter {
@@ -318,11 +332,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			sfb_plans_ll_error.setVisibility(View.GONE);
-			ll_buy.setVisibility(View.GONE);
-			lv_plans.setVisibility(View.GONE);
-			tv_plans.setVisibility(View.GONE);
-			sfb_plans_ll_no_num.setVisibility(View.GONE);
+			showLoadState(false, false, false);
 			// Avoids stacking a second progress dialog, e.g. on a quick retry, and shows none once
 			// the activity is finishing.
 			if (dialog == null || !dialog.isShowing()) {
@@ -358,39 +368,21 @@
 				dialog.dismiss();
 			}
 			// A result code of "1" marks success, and a non-empty list then shows the list and buy
-			// bar; a response with any other code shows the no-packages panel; a null result shows
-			// the retry panel.
-			if (result != null && "1".equals(result.result)) {
-				// Taken from any successful response, even one with an empty list.
-				supportCommonBuy = result.supportcommonbuy;
-				// When the request succeeds but the list is empty, the "no packages" panel is
-				// shown.
-				if (result.getList() != null && result.getList().size() > 0) {
-					sfb_plans_ll_error.setVisibility(View.GONE);
-					ll_buy.setVisibility(View.VISIBLE);
-					lv_plans.setVisibility(View.VISIBLE);
-					tv_plans.setVisibility(View.VISIBLE);
-					products = result.getList();
-					adapter.notifyDataSetChanged();
-				} else {
-					sfb_plans_ll_no_num.setVisibility(View.VISIBLE);
-				}
+			// bar. A null result, or a reply with any other code, says nothing about which
+			// packages exist, so both show the retry panel.
+			if (result == null || !"1".equals(result.result)) {
+				showLoadState(false, false, true);
+				return;
+			}
+			// Taken from any successful response, even one with an empty list.
+			supportCommonBuy = result.supportcommonbuy;
+			// When the request succeeds but the list is empty, the "no packages" panel is shown.
+			if (result.getList() != null && result.getList().size() > 0) {
+				products = result.getList();
+				adapter.notifyDataSetChanged();
+				showLoadState(true, false, false);
 			} else {
-				// The server replied but did not report success, so the no-packages panel is shown
-				// instead of the retry panel.
-				if (result != null) {
-					sfb_plans_ll_error.setVisibility(View.GONE);
-					ll_buy.setVisibility(View.GONE);
-					lv_plans.setVisibility(View.GONE);
-					tv_plans.setVisibility(View.GONE);
-					sfb_plans_ll_no_num.setVisibility(View.VISIBLE);
-				}else {
-					sfb_plans_ll_error.setVisibility(View.VISIBLE);
-					ll_buy.setVisibility(View.GONE);
-					lv_plans.setVisibility(View.GONE);
-					tv_plans.setVisibility(View.GONE);
-					sfb_plans_ll_no_num.setVisibility(View.GONE);
-				}
+				showLoadState(false, true, false);
 			}
 		}
 	}
